The floating icon jumps instantly to the screen edge when the finger lifts, and its collapse into the edge tab is just as abrupt. Both look like glitches rather than movement. The icon should slide to the nearer edge, taking longer the further it has to go. When it collapses, the edge tab should slide in from outside the screen.

A new press must interrupt any slide cleanly. Releasing the view from its manager must stop anything that could still move the icon afterwards. At the moment `release()` does nothing at all.

Today the release path in the touch listener decides which half of the screen holds the icon's centre and calls snapToLeft or snapToRight. Both write posX and call iconView.setX once, then start the hide countdown. The icon therefore teleports. On a 1080-wide screen, a 100-wide icon released at posX 500 is drawn at 500 in one frame and at 980 in the next. The later collapse in hideToLeft and hideToRight works the same way. It swaps the image, shrinks the layout params and sets x directly, so the tab simply pops into place.

What I want is for these position changes to be motion. The view already moves only the icon, and the snaps and collapses move it only through setX, so x is the single property to animate. The framework's ViewPropertyAnimator, obtained through iconView.animate(), animates x directly. It starts from the current value and needs no extra object per slide. I prefer it over a hand-rolled ValueAnimator with an update listener. It also offers withEndAction, which runs only when the animation ends normally and not when it is cancelled. That behaviour is exactly what the hide countdown needs.

I will put the slide in one private helper. It takes a target x, a duration and an optional end action. It cancels any running slide, records the target in posX, and starts an x animation with a DecelerateInterpolator so the icon eases into the edge. Writing posX at the start means posX now holds the target of a running slide rather than the pixel the icon is drawn at. Nothing reads posX mid-slide, and the next ACTION_DOWN overwrites it from the finger position anyway. The header comment needs to say this, because it currently describes posX as the current offset.

The snap duration should depend on distance, or a nudge of a few pixels would crawl. I will scale a maximum of 300 ms by the distance from the icon's current x to the target, relative to half the screen width. The result is clamped between 100 ms and 300 ms. For the example above, the distance from 500 to 980 is 480, and 300 × 480 / 540 gives 266 ms. An icon released at x 20 and snapping left travels 20 pixels, which gives 11 ms, clamped up to 100 ms. If the screen width reports zero, the helper falls back to the maximum instead of dividing by zero.

For the collapse, sliding the full-size icon and then swapping sizes would show a size jump at the end. Instead, hideToLeft and hideToRight still swap the image and layout params first. They then place the icon just outside the edge: x = -lp.width on the left, or the root view width on the right. A fixed 200 ms slide then brings the tab in. With a root width of 1080 and a hide width of 40, the tab starts at 1080 and ends at 1040, the same resting place as today. I take lp.width rather than getWidth() because the new params have not been laid out yet at that point. hideToRight already relies on lp.width for the same reason.

The hide countdown used to restart the moment the finger lifted. If it still did, a short configured delay could fire while the snap slide is running, and the collapse would cut the snap off mid-slide. So the snap passes scheduleHide as its end action through a small field Runnable. The countdown then starts only when the icon has settled. The effective delay after a release grows by the length of the slide, at most 300 ms. The header comment and the snapToLeft comment both have to change to match.

A press during a slide must stop it. Otherwise the animator keeps writing x after ACTION_DOWN has centred the icon under the finger, and the icon drifts away from the touch. ACTION_DOWN will call iconView.animate().cancel() before anything else. Because a cancelled slide skips its end action, an interrupted snap does not start a timer behind the user's back. The existing hideTimer.cancel() stays, and its comment changes to say that the timer now restarts when the slide ends.

There is a second race that becomes visible now that hiding animates. The timer task does not hide directly; it posts a Runnable to the view. If the timer has already fired and the finger comes down before that Runnable runs, the old code collapses the icon under the finger. Today that is a brief flicker. With a slide it becomes an obvious tug. I will turn the posted Runnable into a field so ACTION_DOWN can call removeCallbacks on it. The same field lets release remove it too. scheduleHide then posts that field instead of building a new anonymous Runnable each time.

release() is empty, and the manager calls it when it is done with the view. With animations in play, a slide or a pending hide could still run against a view that has been taken away. release will cancel hideTimer, remove the posted hide Runnable and cancel any slide. Cancelling the slide also drops a pending end action, so no new Timer is created after release. The manager's call site needs no change, because the method keeps its name and signature.

I considered adding a resource integer for the durations, as the hide delay and click delay do. A resource that does not exist yet would throw at the first lookup. So the durations stay as private constants in the class, documented next to the other fields.

The press itself stays instant. The icon has to appear full-size under the finger at once so the drag feels direct, and animating that would lag behind the touch. ACTION_MOVE is also untouched, since it already follows the finger frame by frame. The vertical clamping in both cases is unchanged, and the slides only touch x, so y is never disturbed.

One edge case concerns the snap start point. snapDuration measures distance from iconView.getX(), not from posX. After ACTION_UP, posX equals the last drawn position, so the two agree there. Reading getX keeps the duration honest even if a future caller snaps while another slide is running. The slide helper also cancels first, so two snaps in a row never stack.

A test on a device or with Robolectric should pin down a few behaviours. First, after a release at x 500 on a 1080-wide screen, the icon is not yet at 980 immediately but is there once the animation finishes, and only then is a hide scheduled. Second, a press during the snap leaves the icon under the finger and schedules nothing. Third, the collapse ends at 0 on the left and at root width minus hide width on the right. Fourth, after release no hide runs even if the timer was about to fire.

The comments on hideToLeft, hideToRight and the file header currently say the icon is pinned or snapped. They will say that it slides, and will state the start and end points for the right-edge example.

@@ -1,11 +1,13 @@
 /*
- * Draws a draggable icon that follows the finger, snaps to the nearer screen edge when released
+ * Draws a draggable icon that follows the finger, slides to the nearer screen edge when released
  * and, after a configured delay, collapses into a narrower edge tab. Touches on the icon go to
- * TouchListener, which resizes and moves it and cancels the hide timer on press. On release it
- * treats a short press as a tap, then snaps through snapToLeft or snapToRight, which restart the
- * timer. The timer fires on a background thread and posts back to the view, where onLeftSide picks
- * the edge to hide against. posX and posY hold the icon's current offset in pixels across these
- * steps.
+ * TouchListener, which stops any running slide, resizes and moves it and cancels the hide timer on
+ * press. On release it treats a short press as a tap, then slides through snapToLeft or
+ * snapToRight; the timer restarts once the slide has ended. The timer fires on a background thread
+ * and posts back to the view, where onLeftSide picks the edge to hide against and the edge tab
+ * slides in from just outside the screen. posX and posY hold the icon's current offset, or the
+ * target of a running slide, in pixels across these steps. release() stops the timer, a hide
+ * already posted and any running slide.
  */
 package com.lordevan.zshysdk.ball;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +53,44 @@
      * Edge the icon last snapped to; read when the hide timer fires.
      */
     private boolean onLeftSide = true;
+
+    /**
+     * Longest snap slide, used when the icon travels half the screen width or more to its edge.
+     */
+    private static final long SNAP_MAX_DURATION = 300;
+    /**
+     * Shortest snap slide, so a release right next to an edge still reads as a movement.
+     */
+    private static final long SNAP_MIN_DURATION = 100;
+    /**
+     * Duration of the edge tab sliding in from outside the screen when the icon collapses.
+     */
+    private static final long HIDE_DURATION = 200;
+
+    /**
+     * Posted to the UI thread by the hide timer; kept as a field so a press or release() can
+     * withdraw it when the timer has already fired but the collapse has not run yet.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onLeftSide) {
+                hideToLeft();
+            } else {
+                hideToRight();
+            }
+        }
+    };
+
+    /**
+     * End action of a snap slide: the hide countdown starts only once the icon rests at the edge.
+     */
+    private final Runnable startHideCountdown = new Runnable() {
+        @Override
+        public void run() {
+            scheduleHide();
+        }
+    };
 
     public FloatingMagnetView(Context context) {
         // The chained constructors run resetIcon() while iconView is still null, so only the side
@@ -78,16 +120,7 @@
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the view change is posted to the UI
                 // thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onLeftSide) {
-                            hideToLeft();
-                        } else {
-                            hideToRight();
-                        }
-                    }
-                });
+                post(hideRunnable);
             }
         }, ResourceUtils.getInteger(ResourceUtils.getResourceId("hide_float_ball_delay", "integer")));
     }
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Swaps in the left-edge image, shrinks the icon to the hide size and pins it at x = 0.
+     * Swaps in the left-edge image, shrinks the icon to the hide size and slides it in from just
+     * outside the left edge to x = 0.
      */
     private void hideToLeft() {
         iconView.setImageResource(ResourceUtils.getResourceId("yy_iv_hide_left", "drawable"));
@@ -114,8 +148,10 @@
         lp.height = (int) (ResourceUtils.getDimension(ResourceUtils.getResourceId("float_ball_hide_height", "dimen")));
         iconView.setLayoutParams(lp);
 
-        posX = 0;
-        iconView.setX(0);
+        // lp.width is the new size; getWidth() would still report the full size until the next
+        // layout pass.
+        iconView.setX(-lp.width);
+        slideIconTo(0, HIDE_DURATION, null);
     }
 
     private void hideToRight() {
@@ -127,10 +163,10 @@
         iconView.setLayoutParams(lp);
 
         // The right edge is measured from the root view's width: with a width of 1080 and a hide
-        // width of 40 the icon sits at x = 1040.
+        // width of 40 the tab starts at x = 1080, just off screen, and slides in to x = 1040.
         int screenWidth = getRootView().getWidth();
-        posX = (screenWidth - lp.width);
-        iconView.setX(posX);
+        iconView.setX(screenWidth);
+        slideIconTo(screenWidth - lp.width, HIDE_DURATION, null);
     }
 
     private class TouchListener implements OnTouchListener {
@@ -139,6 +175,13 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A running snap or hide slide would keep writing x after the icon is centred
+                    // under the finger, so it is stopped first; a cancelled snap skips its end
+                    // action and starts no countdown. A hide that the timer has already posted
+                    // but that has not run yet is withdrawn as well.
+                    iconView.animate().cancel();
+                    removeCallbacks(hideRunnable);
+
                     // Raw coordinates are screen-relative and are kept for the tap test on
                     // release.
                     downX = (int) event.getRawX();
@@ -170,8 +213,8 @@
                     iconView.setX(posX);
                     iconView.setY(posY);
 
-                    // Stops a pending collapse while the finger is down; snapping on release
-                    // starts a new timer.
+                    // Stops a pending collapse while the finger is down; the snap slide started
+                    // on release starts a new timer when it ends.
                     hideTimer.cancel();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -251,11 +294,10 @@
      * 划入左侧
      */
     private void snapToLeft() {
-        // Records the side for the hide timer, pins x to 0 and restarts the countdown.
+        // Records the side for the hide timer and slides to x = 0; the countdown restarts when the
+        // slide ends.
         onLeftSide = true;
-        posX = 0;
-        iconView.setX(posX);
-        scheduleHide();
+        slideIconTo(0, snapDuration(0), startHideCountdown);
     }
 
     /**
@@ -265,12 +307,54 @@
         onLeftSide = false;
         // Uses the device screen width minus the icon's current width, while hideToRight measures
         // from the root view's width.
-        posX = (DeviceInfo.getScreenWidth() - iconView.getWidth());
-        iconView.setX(posX);
-        scheduleHide();
-    }
-
+        int targetX = DeviceInfo.getScreenWidth() - iconView.getWidth();
+        slideIconTo(targetX, snapDuration(targetX), startHideCountdown);
+    }
+
+    /**
+     * Scales the snap slide by the distance to travel, relative to half the screen width, within
+     * SNAP_MIN_DURATION and SNAP_MAX_DURATION. On a 1080-wide screen a slide from x = 500 to
+     * x = 980 covers 480 pixels and takes 266 ms; a slide of 20 pixels is raised to 100 ms.
+     */
+    private long snapDuration(int targetX) {
+        int distance = Math.abs(targetX - (int) iconView.getX());
+        int halfWidth = DeviceInfo.getScreenWidth() / 2;
+        if (halfWidth <= 0) {
+            return SNAP_MAX_DURATION;
+        }
+
+        long duration = SNAP_MAX_DURATION * distance / halfWidth;
+        return Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+    }
+
+    /**
+     * Slides the icon horizontally from its current x to targetX, decelerating into place, and
+     * runs endAction when the slide finishes. posX takes the target at once. A slide stopped by
+     * cancel() never runs its endAction.
+     */
+    private void slideIconTo(int targetX, long duration, Runnable endAction) {
+        iconView.animate().cancel();
+        posX = targetX;
+
+        ViewPropertyAnimator animator = iconView.animate()
+                .x(targetX)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops everything that could still move the icon once the manager lets go of this view: the
+     * hide countdown, a hide already posted to the UI thread and any running slide, whose end
+     * action would otherwise start a new countdown.
+     */
     public void release() {
+        hideTimer.cancel();
+        removeCallbacks(hideRunnable);
+        iconView.animate().cancel();
     }
 
     /**
